The Device Config debug receiver keeps the client and debug helper in two nullable instance fields. Every broadcast overwrites them, and each command handler reads them back. Because of this, the handlers guard against a null that cannot happen once the client has been resolved. The cache-export handler ignores the fields and fetches the client a second time. The access-log handler juggles two file-name variables that differ only in case. Each handler should receive what it needs directly, so it reads plainly. Every command must behave exactly as it does today.

Today `doReceive` checks the action for null. It then resolves the client through `DeviceConfigHolder.getInstance(context)` and stores it in `mDeviceConfigClient`. It stores `getDebugHelper()` of that client in `mDebugHelper`, and switches to one of five private handlers. Each handler takes `(context, intent)`, but most of them never use the context. They read the two fields back instead. The fields are declared `@Nullable` and commented as "lazily initialized", so under the local nullsafe mode every handler that reads `mDebugHelper` wraps its helper call in `if (mDebugHelper != null)`. `logMessageForMaui` has the same guard on `mDeviceConfigClient`.

That is an awkward way to hand data from a method to the methods it calls. The fields are not lazy in any useful sense. They are overwritten on every broadcast, and they are only ever read inside the same `doReceive` call that set them. Nothing about them has to outlive the call. Storing them on the receiver makes a per-broadcast value look like receiver state. It forces null checks that protect nothing: by the time any handler runs, both fields have just been assigned. It also invites drift, and that drift is already visible. `handleReceiveExport` ignores the fields entirely, calls `DeviceConfigHolder.getInstance(context)` again, and dereferences `client.getDebugHelper()` with no null check at all. One file therefore holds two opposite beliefs about whether the helper can be null.

The direct dereference in `handleReceiveExport` is a strong hint that `getDebugHelper()` returns a non-null helper. So does the call in `doReceive`, which invokes `getDebugHelper()` on the field straight after assigning it. The `mDebugHelper != null` guards are therefore very probably dead code, kept alive only by the `@Nullable` on the field declaration. Once the value is a plain local variable that comes from a method whose result the file already treats as non-null, the guards lose their reason to exist.

The clearer idiom is ordinary parameter passing. In `doReceive` I resolve the client and the helper into two final locals, at exactly the point where the fields are assigned today. I then pass them into the handlers that need them.

`handleReceiveHistory`, `handleReceivePredict` and `handleReceiveTroubleshoot` all emit Maui log lines and call the helper, so each takes the client, the helper and the intent. `handleReceiveExport` takes the same three. It uses the passed client for its `isDebugEnvironment()` check and the passed helper for `debugOnlyExportAllCachedParams`. `handleReceiveExportAccessLogs` needs the context for `DeviceConfigTelemetryLogger.logDebuggingToolUsage` and the helper for the log export, so it takes context, helper and intent. `logMessageForMaui` gains the client as its first parameter and checks `client.isDebugEnvironment()` directly.

The code suggests an alternative: keep the fields but drop `@Nullable`. That would leave the mutable per-call state on the receiver, and nullsafe would then complain about a non-null field starting out as null. Another option is to have every handler call `DeviceConfigHolder.getInstance(context)` itself, the way `handleReceiveExport` does now. That spreads the lookup across five places and hides the fact that every command works against the same client. Resolving once in `doReceive` and passing the values down keeps one lookup per broadcast, which matches today's single `getInstance` on the common path. It also makes each handler's dependencies readable from its signature.

I keep the lookup order exactly as it is. `getInstance` and `getDebugHelper` still run after the null-action check and before the switch. So an unknown action still resolves both and then logs "Unknown action: %s", as it does now. A null action still returns before either is touched. The one difference in calls is inside `handleReceiveExport`. It used to fetch the client a second time and ask it for the helper again. It now reuses the values already resolved, and that should be the same singleton and the same helper object.

The access-log handler has its own small awkwardness. It reads the extra into `fileName`, which is annotated `@Nullable`, and then derives a non-final `filename` from it. Two variables whose names differ only in letter case are easy to mix up, and here the wrong one would silently pass a null file name to the helper. I rename the raw extra to `requestedFileName` and make the resolved value a final `fileName`. That name matches the other handlers, where `fileName` is also what reaches the helper.

The `writeToFile` call is currently spread over five lines with an unusual hanging indent. With the guard gone it fits on one line in the file's usual style. The bare `return;` at the end of this void method adds nothing, so it goes too.

The early `isUserBuild()` return in that handler is a guard on how the debug command may be used, and I leave it exactly where it is. The telemetry call stays too, with the same arguments and in the same position, before the file name is read. `@Nullable` remains imported because the raw extra is still annotated with it.

The new `doReceive` code, which resolves the client and helper into locals, gets a short comment saying they are resolved per broadcast and handed to the handlers. The old "Lazily initialized in doReceive()" comment goes away together with the fields it described, so no comment is left claiming a lazy field exists.

With the fields gone, the long two-line `logMessageForMaui(...)` calls would run past the usual width once the client is prepended. I break them the same way the telemetry call is already broken: one argument per line at the continuation indent. The format strings stay character for character, including the mismatch where the cache-export handler logs "DC_EXPORT_CLIENT" rather than the full action name. Those strings are what someone scanning logcat for "##Maui##" would match on, so they stay as they are.

Two examples. For a broadcast of `DC_EXPORT_CLIENT_ACCESS_LOG` with no `file_name` extra on a non-user build, the current code logs telemetry. It then resolves `filename` to "device_config_client_access_log.json" and, since `mDebugHelper` was just set, writes the helper's access log to that name. The new code logs the same telemetry, resolves `fileName` to the same constant and writes to it through the passed helper. With `--es file_name 'a.json'`, both versions write to "a.json". For `DC_CLIENT_PREDICT` with no `config_param`, both versions log "##Maui##: %s: Param name is null. Exit." only when the client reports a debug environment, and then return without touching the helper.

No caller outside this class should be affected. Every method whose signature I change is private, the receiver's public action and extra constants keep their names and values, and `doReceive` keeps its signature. The intent extras, the file name defaults and the file contents handed to the helper are all unchanged, so nothing that reads the exported files or sends the adb commands needs to change.

A test should route each of the five actions through `doReceive` with a fake helper. It should assert that the matching helper method receives the extras unchanged: the export flag and file name for history, the parameter name for predict and troubleshoot, and the default file name for the access log when no extra is given. It should also pin that Maui lines appear only in a debug environment, that an unknown action calls no helper method, and that a null action returns before the holder is consulted at all.

@@ -73,15 +73,6 @@
    */
   private static final String INTENT_EXTRA_PARAM_NAME = "config_param";
 
-  /**
-   * Lazily initialized in doReceive()
-   */
-  @Nullable
-  private DeviceConfigClient mDeviceConfigClient = null;
-
-  @Nullable
-  private DeviceConfigClientDebugHelper mDebugHelper = null;
-
   @Override
   public void doReceive(
       final Context context,
@@ -94,24 +85,26 @@
       return;
     }
 
-    mDeviceConfigClient = DeviceConfigHolder.getInstance(context);
-    mDebugHelper = mDeviceConfigClient.getDebugHelper();
+    // Resolved once per broadcast and handed to the handlers, so no state
+    // outlives this call.
+    final DeviceConfigClient client = DeviceConfigHolder.getInstance(context);
+    final DeviceConfigClientDebugHelper debugHelper = client.getDebugHelper();
 
     switch (action) {
       case DC_CLIENT_HISTORY:
-        handleReceiveHistory(context, intent);
+        handleReceiveHistory(client, debugHelper, intent);
         break;
       case DC_EXPORT_CLIENT_CACHE:
-        handleReceiveExport(context, intent);
+        handleReceiveExport(client, debugHelper, intent);
         break;
       case DC_CLIENT_PREDICT:
-        handleReceivePredict(context, intent);
+        handleReceivePredict(client, debugHelper, intent);
         break;
       case DC_CLIENT_TROUBLESHOOT:
-        handleReceiveTroubleshoot(context, intent);
+        handleReceiveTroubleshoot(client, debugHelper, intent);
         break;
       case DC_EXPORT_CLIENT_ACCESS_LOG:
-        handleReceiveExportAccessLogs(context, intent);
+        handleReceiveExportAccessLogs(context, debugHelper, intent);
         break;
       default:
         BLog.w(TAG, "Unknown action: %s", action);
@@ -120,7 +113,10 @@
   }
 
   // Export the current access logs of client to file
-  private void handleReceiveExportAccessLogs(Context context, Intent intent) {
+  private void handleReceiveExportAccessLogs(
+      final Context context,
+      final DeviceConfigClientDebugHelper debugHelper,
+      final Intent intent) {
     BLog.d(TAG, "Received DC_EXPORT_CLIENT_ACCESS_LOG intent broadcast");
 
     if (StaticUtilWrapper.isUserBuild()) {
@@ -133,83 +129,94 @@
         null);
 
     @Nullable
+    final String requestedFileName = intent.getStringExtra(INTENT_EXTRA_FILE_NAME);
+    final String fileName =
+        requestedFileName != null ? requestedFileName : CLIENT_ACCESS_LOG_FILE_NAME;
+
+    final String accessLog = debugHelper.debugOnlyGetClientAccessLog();
+    debugHelper.writeToFile(accessLog, fileName, null);
+
+    BLog.d(TAG, "Processed DC_EXPORT_CLIENT_ACCESS_LOG intent broadcast");
+  }
+
+  private void handleReceiveExport(
+      final DeviceConfigClient client,
+      final DeviceConfigClientDebugHelper debugHelper,
+      final Intent intent) {
+    BLog.d(TAG, "Received DC_EXPORT_CLIENT_CACHE intent broadcast");
+    logMessageForMaui(
+        client,
+        "##Maui##: %s: Received DC_EXPORT_CLIENT intent broadcast.",
+        DeviceConfigClientUtil.getProcessName());
     final String fileName = intent.getStringExtra(INTENT_EXTRA_FILE_NAME);
-    String filename =
-        fileName != null ? fileName : CLIENT_ACCESS_LOG_FILE_NAME;
-
-    if (mDebugHelper != null) {
-      final String accessLog = mDebugHelper.debugOnlyGetClientAccessLog();
-      mDebugHelper.writeToFile(
-        accessLog,
-        filename,
-        null
-      );
-    }
-
-    BLog.d(TAG, "Processed DC_EXPORT_CLIENT_ACCESS_LOG intent broadcast");
-    return;
-  }
-
-  private void handleReceiveExport(final Context context, final Intent intent) {
-    BLog.d(TAG, "Received DC_EXPORT_CLIENT_CACHE intent broadcast");
-    logMessageForMaui("##Maui##: %s: Received DC_EXPORT_CLIENT intent broadcast.",
-        DeviceConfigClientUtil.getProcessName());
-    final String fileName = intent.getStringExtra(INTENT_EXTRA_FILE_NAME);
-    final DeviceConfigClient client = DeviceConfigHolder.getInstance(context);
     if (client.isDebugEnvironment()) {
-      client.getDebugHelper().debugOnlyExportAllCachedParams(fileName);
+      debugHelper.debugOnlyExportAllCachedParams(fileName);
     }
     BLog.d(TAG, "Processed DC_EXPORT_CLIENT_CACHE intent broadcast");
   }
 
-  private void handleReceiveHistory(final Context context, final Intent intent) {
+  private void handleReceiveHistory(
+      final DeviceConfigClient client,
+      final DeviceConfigClientDebugHelper debugHelper,
+      final Intent intent) {
     BLog.d(TAG, "Received DC_CLIENT_HISTORY intent broadcast");
-    logMessageForMaui("##Maui##: %s: Received DC_CLIENT_HISTORY intent broadcast.",
+    logMessageForMaui(
+        client,
+        "##Maui##: %s: Received DC_CLIENT_HISTORY intent broadcast.",
         DeviceConfigClientUtil.getProcessName());
     final boolean exportToFile = intent.getBooleanExtra(INTENT_EXTRA_EXPORT_TO_FILE, false);
     final String fileName = intent.getStringExtra(INTENT_EXTRA_FILE_NAME);
 
-    if (mDebugHelper != null) {
-      mDebugHelper.debugOnlyPrintHistory(exportToFile, fileName);
-    }
+    debugHelper.debugOnlyPrintHistory(exportToFile, fileName);
     BLog.d(TAG, "Processed DC_CLIENT_HISTORY intent broadcast");
   }
 
-  private void handleReceivePredict(final Context context, final Intent intent) {
+  private void handleReceivePredict(
+      final DeviceConfigClient client,
+      final DeviceConfigClientDebugHelper debugHelper,
+      final Intent intent) {
     BLog.d(TAG, "Received DC_CLIENT_PREDICT intent broadcast");
-    logMessageForMaui("##Maui##: %s: Received DC_CLIENT_PREDICT intent broadcast.",
+    logMessageForMaui(
+        client,
+        "##Maui##: %s: Received DC_CLIENT_PREDICT intent broadcast.",
         DeviceConfigClientUtil.getProcessName());
     final String paramName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
     if (paramName == null) {
-      logMessageForMaui("##Maui##: %s: Param name is null. Exit.",
+      logMessageForMaui(
+          client,
+          "##Maui##: %s: Param name is null. Exit.",
           DeviceConfigClientUtil.getProcessName());
       return;
     }
-    if (mDebugHelper != null) {
-      mDebugHelper.debugOnlyPrintPredictedValue(paramName);
-    }
+    debugHelper.debugOnlyPrintPredictedValue(paramName);
     BLog.d(TAG, "Processed DC_CLIENT_PREDICT intent broadcast");
   }
 
-  private void handleReceiveTroubleshoot(final Context context, final Intent intent) {
+  private void handleReceiveTroubleshoot(
+      final DeviceConfigClient client,
+      final DeviceConfigClientDebugHelper debugHelper,
+      final Intent intent) {
     BLog.d(TAG, "Received DC_CLIENT_TROUBLESHOOT intent broadcast");
-    logMessageForMaui("##Maui##: %s: Received DC_CLIENT_TROUBLESHOOT intent broadcast.",
+    logMessageForMaui(
+        client,
+        "##Maui##: %s: Received DC_CLIENT_TROUBLESHOOT intent broadcast.",
         DeviceConfigClientUtil.getProcessName());
     final String paramName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
     if (paramName == null) {
-      logMessageForMaui("##Maui##: %s: Param name is null. Exit.",
+      logMessageForMaui(
+          client,
+          "##Maui##: %s: Param name is null. Exit.",
           DeviceConfigClientUtil.getProcessName());
       return;
     }
-    if (mDebugHelper != null) {
-      mDebugHelper.debugOnlyPrintTroubleshootingInfo(paramName);
-    }
+    debugHelper.debugOnlyPrintTroubleshootingInfo(paramName);
     BLog.d(TAG, "Processed DC_CLIENT_TROUBLESHOOT intent broadcast");
   }
 
-  private void logMessageForMaui(final String format, final Object... vargs) {
+  private void logMessageForMaui(
+      final DeviceConfigClient client, final String format, final Object... vargs) {
     // Only logged in a debug environment.
-    if (mDeviceConfigClient != null && mDeviceConfigClient.isDebugEnvironment()) {
+    if (client.isDebugEnvironment()) {
       BLog.w(TAG, format, vargs);
     }
   }
